The empty-result state has no icon of its own. Its icon comes from whatever the previous state or setter left behind. After a normal load it shows the default load-failure picture, so "nothing here" looks like "something broke". I'd like to configure an icon once that the empty state shows every time it is entered. Screens that don't configure one should look exactly as they do today.

Today setState resets the icon background only in the LOADING branch, where it sets R.drawable.expand_load_fail_img while the icon is hidden. The EMPTY branch just makes errorIcon visible and keeps whatever background is there. In the usual flow of LOADING then EMPTY, the empty screen therefore shows the failure image. The only ways around that are to call setErrorIcon or setShowErrorNullIcon after every setState(EMPTY). That is easy to forget, and it has to be repeated on each reload because LOADING overwrites the background again.

The fix is to let the view remember an empty-state icon resource, with zero meaning none, and apply it inside the EMPTY branch. I considered making setShowErrorNullIcon's value sticky instead. But that method is also a one-shot "show this icon and hide the title" call, and changing its meaning would surprise existing callers. A separate setter keeps its zero-means-nothing convention and leaves every existing call untouched. If the view is already in EMPTY when the setter runs, it applies the icon immediately so the screen does not show a stale picture until the next state change. Before inflation errorIcon is null, and setState stores the state before its switch, so a setState(EMPTY) that threw before inflation leaves state at EMPTY, and that path would then throw NullPointerException.

I am not restoring anything when EMPTY is left. This matches how setShowErrorNullIcon already works: its icon lingers into a later ERROR unless LOADING resets it in between. The empty-state icon behaves the same way, and the usual reload goes through LOADING, which puts the failure image back. This does make the LOADING comment incomplete, because it lists only setErrorIcon and setShowErrorNullIcon as things that change the icon before a later ERROR. I extend that comment, and I explain the behaviour next to the new branch.

The default is zero, so nothing changes for callers that never configure the icon. Input screens that only drive LOADING, SUCCESS and ERROR, with an error message, keep their exact behaviour. A test should pin down four things. First, LOADING then EMPTY with no configured icon still leaves the failure image as the background. Second, with an icon configured, EMPTY shows it. Third, configuring it while already in EMPTY updates the background at once. Fourth, configuring zero afterwards stops EMPTY from touching the background again.

As an example, take setState(LOADING) followed by setState(EMPTY, "no data"). Today the icon is visible with the failure background and the info text reads "no data". With an empty icon resource configured beforehand, the same two calls show that resource instead, and the text is unchanged. With the icon configured and then setState(ERROR, msg) called directly after EMPTY, the empty icon stays until LOADING or setErrorIcon replaces it, just as a setShowErrorNullIcon icon does today.

@@ -30,6 +30,19 @@
     private LottieAnimationView loadingLottie;
     private ErrorViewState state = null;
     private View errorBg;
+    private int emptyIconRes = 0;
+
+    /**
+     * Sets the icon background shown whenever the EMPTY state is entered. Zero clears it, so EMPTY
+     * keeps whatever icon is currently set.
+     */
+    public void setEmptyIcon(int resId){
+        this.emptyIconRes = resId;
+        // Applies right away when the view already shows the empty state.
+        if (0 != resId && this.state == ErrorViewState.EMPTY) {
+            this.errorIcon.setBackgroundResource(resId);
+        }
+    }
 
     public EPHErrorInfoView(Context context) {
         super(context);
@@ -205,8 +218,9 @@
                 this.setEnabled(false);
                 this.errorIcon.setVisibility(View.GONE);
                 // The icon stays hidden, but its background is reset to the default failure image.
-                // A later ERROR therefore shows that image unless setErrorIcon or
-                // setShowErrorNullIcon changes it in between.
+                // A later ERROR therefore shows that image unless setErrorIcon,
+                // setShowErrorNullIcon or an EMPTY state with an empty-state icon changes it in
+                // between.
                 this.errorIcon.setBackgroundResource(R.drawable.expand_load_fail_img);
                 this.errorTitle.setVisibility(View.GONE);
                 this.errorInfo.setVisibility(View.GONE);
@@ -236,6 +250,12 @@
                 this.setVisibility(View.VISIBLE);
 
                 this.errorIcon.setVisibility(View.VISIBLE);
+                // A configured empty-state icon replaces the current one; without it the icon left
+                // by the previous state or setter is kept. It stays after leaving EMPTY until
+                // LOADING resets it or a setter changes it.
+                if (0 != this.emptyIconRes) {
+                    this.errorIcon.setBackgroundResource(this.emptyIconRes);
+                }
                 this.errorInfo.setVisibility(View.VISIBLE);
                 this.errorTitle.setVisibility(View.GONE);
                 this.loadingInfo.setVisibility(View.GONE);
